Editing an agent's company data resets its contract term to one year but leaves the contract end date where it was. For a signed agent that was stored with a longer term, the record then shows a one-year term alongside an end date from the old term. Editing should keep the end date consistent with the term, as signing does. Unsigned agents should be unaffected.

Today `updateInfo` overwrites the editable fields, refreshes `updateTime` and sets `term` to `Term.ONEYEAR`, but it never touches `endTime`. The only place that derives `endTime` from the term is `checkSign`, which counts `term.value + 1` years from the signing instant through `DateUtils.dateOperation`. The full constructor rebuilds agents from storage with whatever term was saved, so a signed agent can carry a term other than ONEYEAR. Once such an agent is edited, `term` and `endTime` disagree. Anything that reads the two together, such as the repository copying `getEndTime()` back into storage, then persists a contract that ends later than its own term allows.

I want the end date computed by exactly the rule `checkSign` uses, so I am moving that expression into a small private helper that takes the start date. `checkSign` will call it with `now`, so its result stays the same. `updateInfo` will call it with the stored `joinTime`, because that is the instant the contract was signed. I considered restarting the contract from the edit time instead, but an edit is not a new signing. It should not move `joinTime` or extend the contract. I also considered copying the formula into `updateInfo`, but two copies of the term-to-end-date rule could drift apart from each other.

The recomputation only applies when it is meaningful. The status must be `Status.SIGNING`, since an agent that has not been signed gets its real end date from `checkSign` later and its provisional `endTime` from the constructor should stay as is. `joinTime` must be non-null, so a rebuilt record without a join time does not fail inside date arithmetic. And the term must actually change. I keep the previous term in a local and compare it with the new one, so editing a signed agent that is already on ONEYEAR leaves its stored `endTime` alone rather than overwriting a value that may have been set deliberately. A null previous term counts as a change, and the helper then uses the non-null ONEYEAR. Nothing else in `updateInfo` changes order or value, and `checkSign` keeps its guard, its timestamps and its exception text.

Take a signed agent rebuilt with a term of value v and joinTime J. Its endTime is J plus v+1 years. Under the present lines, `updateInfo` leaves term as ONEYEAR and endTime still at J plus v+1 years. Under the new lines, endTime becomes J plus ONEYEAR.value + 1 years, the same span a fresh signing on a one-year term gets. Now take an agent in CHEKING with the same long term. Both before and after, its endTime is untouched by the edit, and signing it later computes the one-year end from the signing moment.

A test should rebuild a SIGNING agent with a non-ONEYEAR term and a known joinTime, call `updateInfo`, and assert that endTime equals the one-year end counted from joinTime. It should also assert that joinTime is unchanged. Companion cases should check that a non-signed agent and a signed ONEYEAR agent keep their endTime exactly, and that `checkSign` still produces the same endTime as before.

@@ -166,8 +166,9 @@
     }
 
     /**
-     * Overwrites the editable company data and refreshes updateTime. term is reset to ONEYEAR but
-     * endTime is left as it is; only checkSign recomputes endTime from the term.
+     * Overwrites the editable company data and refreshes updateTime. term is reset to ONEYEAR. If
+     * that changes the term of a SIGNING agent with a recorded joinTime, endTime is recomputed
+     * from joinTime by the same rule checkSign uses; otherwise endTime is left as it is.
      */
     public void updateInfo(String companyName,Contact contact, Level level, Address address, BigDecimal payProrata) {
         this.companyName = companyName;
@@ -175,7 +176,11 @@
         this.level = level;
         this.address = address;
         this.updateTime = new Date();
+        Term previousTerm = this.term;
         this.term = Term.ONEYEAR;
+        if (previousTerm != this.term && this.status == Status.SIGNING && this.joinTime != null) {
+            this.endTime = contractEndTime(this.joinTime);
+        }
         this.payProrata = payProrata;
     }
     /**
@@ -216,7 +221,15 @@
         Date now = new Date();
         this.updateTime = now;
         this.joinTime = now;
-        this.endTime = DateUtils.dateOperation(this.term.value + 1,"year",now);
+        this.endTime = contractEndTime(now);
+    }
+
+    /**
+     * Contract end for the current term counted from the given start: term.value + 1 with the unit
+     * "year" passed to DateUtils.dateOperation. A null term fails with NullPointerException.
+     */
+    private Date contractEndTime(Date start) {
+        return DateUtils.dateOperation(this.term.value + 1,"year",start);
     }
 
     /**
